The ranged HTTP wrapper accepts only GET and throws IllegalArgumentException for every other request method. That includes HEAD, which callers use to learn a resource's response code, length or dates without fetching it. Today the only way to get that information is a GET. A GET either sends a range probe and builds a ranged reader, or, when the server ignores ranges, opens the whole body just to read the headers. The wrapper should also accept HEAD: send it without a byte range, pass the server's reply through unchanged, and give back an empty input stream. Every other method should still be rejected as it is now.

The wrapper's contract is narrow on purpose. The class comment says it wraps a connection for GET only. setRequestMethod throws IllegalArgumentException with "Unsupported method (" + method + ")" for anything not equal to HttpConnection.GET, and getRequestMethod always returns GET. Everything interesting happens lazily in ensureConnected. It copies the stored request headers onto the wrapped connection, adds a "range" header of "bytes=0-0", and reads the response code. If the server answers 206, it rewrites the reply to 200 OK, takes the total length from Content-Range, and makes HttpRangeInputStream the input stream. Otherwise it passes code, length and the wrapped stream through unchanged.

The gap is metadata-only requests. HttpClient wraps connections with this class, so whatever it opens through the wrapper can only be a GET. A caller that only wants to know whether a resource exists, how long it is, or when it changed cannot ask with HEAD. It must go through the GET path. On a server that supports ranges, that costs a probe that transfers one byte, and it leaves behind an HttpRangeInputStream that will open more range connections if anyone reads it. On a server that ignores ranges it is worse. The probe's reply is the full 200 body, and ensureConnected opens that stream only so the caller can look at the headers.

HEAD is the only other method that fits this wrapper. POST and the rest carry a request body, and the wrapper has no output side: openOutputStream throws "Unsupported operation", and openDataOutputStream throws with it. HEAD has no request body and no response body, so it needs neither output streams nor range reads. It is a plain pass-through. I therefore widen setRequestMethod to accept HEAD alongside GET and keep the same exception and message for everything else. A null method still fails both equals checks, so it still throws IllegalArgumentException as it does now.

The chosen method has to be remembered, so the class gets a private requestMethod field that starts at HttpConnection.GET. setRequestMethod stores the accepted value, and getRequestMethod returns the field instead of the GET constant. A caller that never sets a method sees exactly what it sees today. That includes the HttpFunctionsTest case, which opens a text file through the wrapper with the default method.

In ensureConnected, the HEAD branch comes right after the early return on a non-null inputStream and before the range probe. It sets HEAD on the wrapped connection, copies the stored request headers, and then reads the response code, message and getLength straight from the wrapped connection. No 206 rewriting and no Content-Range parsing happen on this path, because without a range header a 206 is not expected. If the server sends one anyway, the caller sees it as is, which is the honest answer. Because contentLength is taken from the wrapped connection, the overrides that route "content-length" through getLength (getHeaderField by name and by index, and getHeaderFieldInt) report the server's Content-Length for the HEAD. That is the value the caller is asking for.

HEAD needs something to mark the request as made, and the input stream is the obvious place for it. The comment in ensureConnected says a set stream marks the request as made, and I want that to stay true. I could store the wrapped connection's openInputStream, but what a platform returns for a HEAD body varies, and a caller that reads it should simply get end of stream. So the HEAD branch sets inputStream to a ByteArrayInputStream over an empty array. That is plain java.io, needs only one new import, and keeps the non-null marker working. openInputStream and openDataInputStream then return a stream whose first read is -1.

Header copying is also needed without a range. Today applyRangeHeaders copies every stored header and then unconditionally sets "range". I split the copying loop into applyRequestHeaders, and applyRangeHeaders calls it before adding the range. The GET probe and openRangeConnection still go through applyRangeHeaders, so the headers they send are the same as now. The HEAD branch calls applyRequestHeaders directly and sends no range of its own. An alternative would be to reuse applyRangeHeaders and remove the header afterwards, but HttpConnection has no call for removing a request property. Setting it to an empty value would still send a header, so the split is the clean option.

There is one ordering point. If a caller sets a range header on a HEAD itself, it is copied through like any other stored header. That is the caller's choice and harmless. Setting the method after the first response query still has no effect on the request already sent, just as with any HttpConnection. The early return in ensureConnected means the request is made once. I do not add new checks for that, because the class does not check it for GET either and this feature does not ask for it.

openRangeConnection needs no change. It opens a fresh connection through Connector.open, and a fresh connection defaults to GET. It is only reached through HttpRangeInputStream, and that stream is only created on the GET path after a 206 probe. A HEAD can never end up issuing range GETs behind the caller's back.

The class comment has to change. "GET only" becomes false, so it should say the wrapper handles GET and HEAD, that the probe applies to GET, and that a HEAD's reply passes through unchanged with an empty input stream. The comment above the method check in setRequestMethod currently says any method other than GET throws. It should say that only GET and HEAD are accepted.

Here is a concrete case. A server holds a 1234-byte file and answers HEAD with 200 and Content-Length 1234. Today, setRequestMethod("HEAD") throws IllegalArgumentException("Unsupported method (HEAD)"). Such a caller falls back to GET, which sends "range: bytes=0-0", receives 206 with "bytes 0-0/1234", reports 200 OK and a length of 1234, and holds an HttpRangeInputStream. With the new lines, setRequestMethod("HEAD") is accepted and getRequestMethod returns "HEAD". getResponseCode returns 200, getResponseMessage returns the server's message, getLength returns 1234, getHeaderField("content-length") returns "1234", and the stream's first read returns -1. No range header is sent.

A second case is a server that ignores ranges. Today a GET through the wrapper receives the full 200 reply and passes the body stream through; a caller that only wanted the length still opened that stream. With HEAD, the same server gives its code and length with no body transferred. setRequestMethod("POST") still throws IllegalArgumentException("Unsupported method (POST)"), and a default GET still goes through the one-byte probe exactly as before.

A test in HttpFunctionsTest should pin these behaviours down. Opening the existing text file with HEAD should give code 200, a length equal to the file size, and an input stream whose first read is -1. getRequestMethod should report "HEAD" after it is set. Setting POST should still raise IllegalArgumentException. The existing GET test should keep passing unchanged, which shows the probe path and the content-range handling are untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,12 +13,14 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Wraps a connection for GET only. If a one-byte range probe is answered with 206, the caller sees
- * 200 OK and the full length, and reads through HttpRangeInputStream.
+ * Wraps a connection for GET and HEAD only. If a one-byte range probe for a GET is answered with 206,
+ * the caller sees 200 OK and the full length, and reads through HttpRangeInputStream. A HEAD is sent
+ * without a range and its reply is passed through unchanged, with an empty input stream.
  */
 final class ByteRangeHttpConnection extends HttpConnectionWrapper {
 
     private Properties requestHeaders = new Properties((byte) 0);
+    private String requestMethod = HttpConnection.GET;
     private int responseCode;
     private String responseMessage;
     private InputStream inputStream;
@@ -32,14 +35,15 @@
     }
 
     public final void setRequestMethod(String method) {
-        // Any method other than GET throws.
-        if (!HttpConnection.GET.equals(method)) {
+        // Only GET and HEAD are accepted; any other method throws.
+        if (!HttpConnection.GET.equals(method) && !HttpConnection.HEAD.equals(method)) {
             throw new IllegalArgumentException("Unsupported method (" + method + ")");
         }
+        requestMethod = method;
     }
 
     public final String getRequestMethod() {
-        return HttpConnection.GET;
+        return requestMethod;
     }
 
     public final void setRequestProperty(String key, String value) {
@@ -129,20 +133,38 @@
     }
 
     /**
-     * Copies the stored headers onto the connection, then asks for bytes from..to inclusive.
-     */
-    private void applyRangeHeaders(HttpConnection connection, int from, int to) throws IOException {
+     * Copies the stored headers onto the connection.
+     */
+    private void applyRequestHeaders(HttpConnection connection) throws IOException {
         Enumeration keys = requestHeaders.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             connection.setRequestProperty(key, (String) requestHeaders.get(key));
         }
+    }
+
+    /**
+     * Copies the stored headers onto the connection, then asks for bytes from..to inclusive.
+     */
+    private void applyRangeHeaders(HttpConnection connection, int from, int to) throws IOException {
+        applyRequestHeaders(connection);
         connection.setRequestProperty("range", "bytes=" + from + "-" + to);
     }
 
     private void ensureConnected() throws IOException {
         // A set stream marks the request as made, so the probe is sent once.
         if (inputStream != null) {
+            return;
+        }
+        // A HEAD has no body to fetch in ranges, so it is sent without a range and its reply,
+        // code and length are passed through unchanged; the empty stream marks it as made.
+        if (HttpConnection.HEAD.equals(requestMethod)) {
+            connection.setRequestMethod(HttpConnection.HEAD);
+            applyRequestHeaders(connection);
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
+            contentLength = connection.getLength();
+            inputStream = new ByteArrayInputStream(new byte[0]);
             return;
         }
         // probe with a one-byte range request; a partial-content reply means ranges are supported
